Reading goods through a query that outer-joins the city table goes wrong for products that have no Goods_City row. Their NULL row ID is read as 0 and passed to the product, and a measure lookup runs for city 0. A query that selects the Goods_City row ID without the city column fails outright instead of returning goods. Each product should take a row ID and load measures only when the values it needs are really present on that row. Rows without them should come back as plain goods with the default ID.

The query method in GoodsDao turns any raw SELECT into Goods objects. It finds every column by name once, before the loop. Two of those columns are optional: Goods_City_GoodsID and Goods_City_City_FK. When the first one is in the result, the loop passes its value to goods.id and calls MeasureDao.queryByGoodsAndCity with the code and the int read from the second one. The only test is `goGoodsId > -1`, and its answer is the same for the whole result, not decided for each row.

That test checks the shape of the result. It says nothing about the values on a given row, and it says nothing about the city column. Two kinds of query slip through it.

The first is an outer join. A LEFT JOIN from Goods to Goods_City is the natural way to list every product together with its city data where that data exists. Such a result keeps both join columns, but for a product with no matching row they hold SQL NULL. Cursor.getLong and Cursor.getInt read NULL as 0. So today that row gets goods.id(0), and the loop runs queryByGoodsAndCity(db, code, 0). That is an extra query against a city that probably does not exist, and its result, probably an empty list, replaces whatever measure list the product would otherwise keep. A NULL city on a row that does have a row ID goes the same way: the ID is right but the measures are fetched for city 0.

The second is a result that carries Goods_City_GoodsID but not Goods_City_City_FK. In that case goCity is -1, and cursor.getInt(-1) fails with an exception on the first row. The finally block closes the cursor, but the exception still leaves query, so the caller gets no goods at all. The row ID alone is useful, so there is no reason for that query to fail.

What I want is a per-row decision. The row ID is taken only when its column exists and is not NULL on the current row. Measures are loaded only when both the row ID and the city are present and not NULL on that row. Everything else on a row that fails these tests stays as it is today: the constructor already passes 0L as the ID, and the measure list is simply left alone.

To do this I am adding a small private helper, hasValue(cursor, index). It returns true when the index is above -1 and Cursor.isNull is false for that column on the current row. Cursor is already imported and used throughout the method, and isNull is part of the same interface, so nothing new has to be brought in. Doing the index check and the NULL check in one place means neither join column can be read at index -1 or have NULL turned into 0 silently.

Inside the loop I evaluate hasValue for the row ID once into a local boolean. That boolean guards goods.id. It also guards the measure lookup, together with hasValue for the city. I keep the measure lookup tied to the row ID on purpose. Today a result that has the city column but no row ID column never loads measures, because the whole branch hangs on goGoodsId. Keeping that rule avoids new extra queries for result shapes that never had them.

I considered keeping the single column test and just adding `goCity > -1` to it. That would stop the crash, but the outer-join rows would still come through as ID 0 with measures for city 0, because the column indexes do not change from row to row. I also considered throwing a clearer exception when the row ID is selected without the city. That would keep a usable query failing for no good reason, so I prefer to return the goods with their row IDs and no measures.

Here is an example under the current lines. Take a LEFT JOIN in which product "100" has no Goods_City row. Then goGoodsId and goCity are both above -1, the row holds NULL in both, goods.id(0) runs, and queryByGoodsAndCity(db, "100", 0) runs. Under the new lines, hasValue for the row ID is false. The product keeps the 0L from the constructor, no measure query runs, and its measure list is not touched. A product in the same result that does have a row, say Goods_City_GoodsID 7 and city 2, behaves exactly as before: it gets id 7 and the measures for city 2.

A second example is a SELECT with Goods.* plus only the Goods_City_GoodsID column. Today the first row reaches cursor.getInt(-1) and the whole call fails. With the change, every row gets its row ID and no measure lookup is attempted, because hasValue(cursor, -1) is false without touching the cursor.

Nothing else in the method changes. Columns are still found by name, an empty result still returns the empty list through the early return, and the finally block still closes the cursor. The Goods columns themselves are read exactly as before, including the byte narrowing of the weight flag and the temperature type. Plain SELECTs on Goods never had the join columns, so they never reached the branch and still do not. The insert, delete and update methods are not involved.

For callers, the only difference is on the rows and result shapes described above. The GoodsQueries methods and GoodsLoader probably issue inner joins or plain selects. If so, every row they get back already has both join values and sees the same IDs and the same number of measure queries as before. That still has to be checked against their SQL, but an inner join cannot produce NULL in these columns unless the stored data itself holds NULL.

Several comments have to follow the change. The class comment says that measures load whenever the result carries the Goods_City columns. The query Javadoc and the comment beside the two indexes describe only the column test. The comment on the constructor call speaks of "the branch below" as the one place the row ID is set. I am rewording all of them to describe the per-row rule and the fact that unmatched rows keep 0L.

A test in GoodsQueriesTest should pin three things down. First, a LEFT JOIN over one product with a Goods_City row and one without: the unmatched product keeps ID 0 and its measure list is left as the constructor leaves it, while the matched one gets its row ID and its measures. Second, a SELECT with the row ID column and no city column returns the goods with their IDs instead of throwing. Third, a joined row whose City_FK is NULL gets its ID but triggers no measure lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Goods table through a caller-supplied SQLiteDatabase, which these
  * methods never open or close. insert maps one product's fields onto the twelve Goods columns.
- * query turns the result of any raw SQL into Goods objects, and when that result carries the
- * Goods_City columns it also loads each product's measures through MeasureDao. The update methods
+ * query turns the result of any raw SQL into Goods objects. On each row where the Goods_City row
+ * ID is present and not NULL it takes that ID, and where the city is present and not NULL as well
+ * it also loads the product's measures through MeasureDao; rows of an outer join without a city
+ * match keep ID 0 and load no measures. The update methods
  * change the price or producer of every row that matches a goods code. All methods are static, so
  * the class keeps no state beyond the shared goods-code WHERE clause.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Accepts any SELECT whose result includes the Goods columns, and args bind its ? placeholders
-     * in order. Columns are located by name, so their order in the SELECT does not matter.
+     * in order. Columns are located by name, so their order in the SELECT does not matter. The
+     * Goods_City_GoodsID and Goods_City_City_FK columns are optional and may be NULL, as a LEFT
+     * JOIN leaves them for products without a city row; they are checked on every row.
      */
     public static ArrayList<Goods> query(SQLiteDatabase db, String query, String[] args) {
         ArrayList<Goods> res = new ArrayList<>();
@@ -83,7 +87,9 @@
             final int goTrademark = cursor.getColumnIndex("GoodsTrademark");
             final int goDescription = cursor.getColumnIndex("GoodsDescription");
             // getColumnIndex yields -1 when a column is absent, so a plain SELECT on Goods leaves
-            // these two indexes at -1 and skips the measure lookup.
+            // these two indexes at -1 and skips the measure lookup. Either may be absent on its
+            // own, and even when present it may hold NULL on a given row, so the loop checks each
+            // value with hasValue instead of trusting the index alone.
             final int goGoodsId = cursor.getColumnIndex("Goods_City_GoodsID");
             final int goCity = cursor.getColumnIndex("Goods_City_City_FK");
 
@@ -91,8 +97,9 @@
             while (cursor.moveToNext()) {
                 code = cursor.getString(goCode);
 
-                // 0L stays as the first argument unless the branch below passes the joined row ID
-                // to goods.id. The weight flag is narrowed to a byte and compared with 1: a stored
+                // 0L stays as the first argument unless this row holds a non-NULL joined row ID,
+                // which is then passed to goods.id. The weight flag is narrowed to a byte and
+                // compared with 1: a stored
                 // 1 gives true, while 0 or 2 gives false.
                 Goods goods = new Goods(0L,
                         code,
@@ -109,11 +116,17 @@
                         true
                         );
 
-                // the query joined the city table: take its row id and the city's measures
-                if (goGoodsId > -1){
+                // the query joined the city table: take its row id and the city's measures. Both
+                // are read only when they hold a value on this row, so an unmatched LEFT JOIN row
+                // neither gets id 0 from a NULL nor looks up measures for city 0, and a result
+                // without the city column still returns the row id.
+                final boolean hasGoodsId = hasValue(cursor, goGoodsId);
+                if (hasGoodsId) {
                     goods.id(cursor.getLong(goGoodsId));
+                }
+                if (hasGoodsId && hasValue(cursor, goCity)) {
                     // Runs one MeasureDao query per joined row on the same db, so a result of n
-                    // rows issues n extra queries while this cursor is still open.
+                    // matched rows issues n extra queries while this cursor is still open.
                     goods.setMeasureList(MeasureDao.queryByGoodsAndCity(db, code, cursor.getInt(goCity)));
                 }
 
@@ -124,6 +137,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when the column is part of the result (index above -1) and holds a non-NULL value on
+     * the cursor's current row. Keeps optional join columns from being read at index -1 and from
+     * having SQL NULL read back as 0.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index > -1 && !cursor.isNull(index);
     }
 
     public static void updatePrice(SQLiteDatabase db, String goodsCode, float goodsPrice) {
